When the promotion picker opens, the ticked row is the promotion the goods is on now. As soon as the user taps another row, that information is gone: nothing on screen says which promotion is in use, the dialog is not told that the choice has moved, and there is no way back to the starting choice. The dialog should be able to have the row in use labelled "（当前使用）", off unless asked for, to learn on each pick whether the choice differs from the goods' current promotion, and to put that promotion back. Existing callers must see no difference.

The adapter works out the goods' current promotion exactly once, in the constructor. The loop there compares goods.getActivityId() with the id of each GoodsAc and writes the answer into the isSelected flags. Those same flags then carry the user's picks, as the header comment says, so the first tap on another row overwrites the flags' record of where the user started.

The odd part is that the adapter already holds what it needs to remember. The constructor stores the goods in a field, and the goods still knows its own activity id after any number of taps. So the need is not for more stored state but for asking that object the same question again later, instead of only at the moment of construction.

Take a goods on activity 5 and an array with ids 0, 5 and 8. On opening, row 5 is flagged and the other two are not. The user taps row 8. Today the flags end up with 8 selected and 5 cleared, the rows are redrawn, and row 5 is now marked no differently from row 0: an unticked box beside a title. The code holding the adapter hears nothing, and if it wants to offer a way back it has to repeat the constructor's comparison and trigger its own redraw.

With the new lines and the label switched on, row 5 has "（当前使用）" after its title before and after the tap. Tapping row 8 calls the listener with true, and hasNewChoice answers true from then on. Calling restoreCurrentChoice flags row 5 again, clears row 8, redraws, and calls the listener with false. A dialog can use that boolean directly to enable or disable a button.

I move the constructor's loop into selectCurrentActivity and use it for both opening and restoring, so the two cannot drift apart. The comparison itself goes into isCurrentActivity, which the label and hasNewChoice share. It is the same == on the same two getters, so opening the dialog sets the same flags as now. The fields are assigned before the call, and setItems still runs after it, so the order of events in the constructor holds too.

One alternative is to copy the starting id into a field of its own. I prefer reading it from the goods each time, because that follows the goods if its promotion is updated while the adapter is alive: the label and the comparison then refer to the promotion really in use, not to a stale one. The small cost is that someone who changes the goods has to redraw the list for the label to move, which is normal for any adapter. Another alternative is a second flag on GoodsAc, but that spreads a concern of this picker into a data class for no gain.

An id with no match deserves care. Today, if no activity has the goods' id, nothing starts selected. I keep that, and restoring in that situation clears every flag, which is the state the dialog opens with. hasNewChoice returns false while nothing is selected, since the user has made no pick, and true once any row is ticked, since no row can equal the goods' id. The label then appears nowhere, which is honest: none of the listed promotions is in use.

The row without a promotion needs no special case. Its id is 0, so a goods whose activity id is 0 matches it like any other row. I append the label after the if/else that fills the title, so it covers both the named promotions and the fixed "不使用促销活动" text from a single place. Appending to the view also avoids joining strings, so an activity with a null name shows just the label and not the word null. Each update sets the title afresh first, so a recycled row cannot keep a label that belongs to another item.

In the click handler the listener is told right after the redraw request, in the branch that runs when a box becomes checked. The other branch, where a tap on the ticked box is undone at once, stays silent, because the choice has not moved. I let the callback pass only a boolean. The chosen activity can already be read from the array, and a second route to it would be one more thing to keep consistent. The listener is not called on construction either, as nobody can have registered one by then; hasNewChoice covers that moment and starts out false.

Everything is opt-in. markCurrent starts as false and the listener as null, so a caller that uses neither gets the same titles and the same flags. ChangeAcDialogFragment builds the adapter with three arguments and walks getGoodsAcs to find the selected item; both keep working, since the constructor signature and the array are untouched. Whether that dialog should switch the label on, and where a restore button would sit, is a separate decision for that screen.

Three comments need attention. The header describes what the class offers, so it should mention the link to the goods' current activity. The remark above the id check says what the title field shows for id 0, and it becomes incomplete once a label can follow, so it gets a short addition. The remark about no id matching moves along with the loop it explains, because it now holds for restoring as well.

Tests should pin the 0, 5, 8 example: flags after opening, after picking 8 and after restoring, with hasNewChoice and the listener's boolean at each step. A goods with an unlisted id should start and restore with nothing selected. On the display side, the label should be absent by default, appear on exactly the matching row when switched on, including the row with id 0, and stay there after another row is picked. Tapping the already ticked box should not reach the listener.

@@ -3,6 +3,8 @@
  * the activity whose id equals the goods' current activity id. Picking a row changes the
  * isSelected flags in the same array that getGoodsAcs returns, so callers read the choice from
  * that array. Activity id 0 stands for the row that uses no promotion.
+ * The goods' own activity id stays the reference for the current activity: its row can be marked,
+ * the choice can be compared with it, and the choice can be put back to it.
  */
 package com.garneno.kingpharmacist.adapter;
 
@@ -19,19 +21,20 @@
 public class ChangeAcDialogAdapter extends SingleTypeAdapter<GoodsAc> {
     private GoodsAc[] goodsAcs;
     private Goods goods;
+    private boolean markCurrent = false;
+    private OnChoiceChangeListener choiceListener;
+
+    public interface OnChoiceChangeListener {
+        // isNew is false when the choice is back at the goods' current activity.
+        void onChoiceChanged(boolean isNew);
+    }
+
     public ChangeAcDialogAdapter(LayoutInflater inflater, GoodsAc[] goodsAcs,Goods goods) {
         super(inflater, R.layout.f_cart_change_ac);
         this.goods = goods;
         this.goodsAcs = goodsAcs;
-        // Changes the items of the caller's array in place. If no id matches the goods' activity
-        // id, no item starts selected.
-        for (GoodsAc goodsAc : goodsAcs) {
-            if (goods.getActivityId() == goodsAc.getActivityId()) {
-                goodsAc.setIsSelected(true);
-            } else {
-                goodsAc.setIsSelected(false);
-            }
-        }
+        // Changes the items of the caller's array in place.
+        selectCurrentActivity();
         setItems(goodsAcs);
     }
 
@@ -40,6 +43,52 @@
         // choice.
         return goodsAcs;
     }
+
+    public void setMarkCurrent(boolean markCurrent) {
+        // Off by default. When on, the title of the goods' current activity carries a label.
+        this.markCurrent = markCurrent;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        choiceListener = listener;
+    }
+
+    public boolean hasNewChoice() {
+        // True when the selected activity is not the one the goods uses now. With nothing
+        // selected there is no choice yet, so the answer is false.
+        for (GoodsAc goodsAc : goodsAcs) {
+            if (goodsAc.isSelected()) {
+                return !isCurrentActivity(goodsAc);
+            }
+        }
+        return false;
+    }
+
+    public void restoreCurrentChoice() {
+        // Drops the user's pick and selects the goods' current activity again.
+        selectCurrentActivity();
+        notifyDataSetChanged();
+        tellChoiceListener();
+    }
+
+    private void selectCurrentActivity() {
+        // If no id matches the goods' activity id, no item is selected.
+        for (GoodsAc goodsAc : goodsAcs) {
+            goodsAc.setIsSelected(isCurrentActivity(goodsAc));
+        }
+    }
+
+    private boolean isCurrentActivity(GoodsAc goodsAc) {
+        return goods.getActivityId() == goodsAc.getActivityId();
+    }
+
+    private void tellChoiceListener() {
+        if (choiceListener != null) {
+            choiceListener.onChoiceChanged(hasNewChoice());
+        }
+    }
+
     @Override
     protected int[] getChildViewIds() {
         return new int[]{
@@ -53,6 +102,7 @@
     protected void update(final int position, final GoodsAc item) {
         ((CheckBox)view(0)).setChecked(item.isSelected());
         // An id of 0 hides the type label and shows the fixed "不使用促销活动" text in the title field.
+        // Either kind of title can be followed by the label of the current activity.
         if(item.getActivityId() != 0){
             ViewUtils.setGone(textView(1), false);
             // Each known activity type code maps to a fixed label, and any other code leaves the
@@ -89,6 +139,10 @@
             ViewUtils.setGone(textView(1), true);
             textView(2).setText("不使用促销活动");
         }
+        // The title was set afresh above, so a reused row never keeps an old label.
+        if (markCurrent && isCurrentActivity(item)) {
+            textView(2).append("（当前使用）");
+        }
 
         ((CheckBox)view(0)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +160,7 @@
                     }
                     // Every row is redrawn so the other checkboxes show their cleared state.
                     notifyDataSetChanged();
+                    tellChoiceListener();
                 }else{
                     ((CheckBox) view).setChecked(true);
                 }
